The ranking list loses its contents whenever its view is rebuilt. Each new view starts with an empty list and no adapter, so the leaderboard stays blank until the user pulls to refresh. This is likely common, because the screen is probably hosted in a pager that destroys off-screen views. Results that arrive before the view exists are worse: they crash instead of being shown.

The fragment should remember the most recent leaderboard it was given. It should show those results when its view is first created and whenever the view is recreated.

Today the fragment keeps its rows in mList, which onCreateView creates fresh each time it runs. loadLeaderBoards logs the incoming size, then reads mList.size() to decide whether to clear it. It stops the refresh spinner, copies the incoming rows in, and builds a new RankingAdapter when there is at least one row. The header comment says that loadLeaderBoards must not be called before the view exists, and the code bears that out. Before the first onCreateView, mList is null, so the mList.size() check throws. Only the logging line before it survives, because it reads the parameter and not the field.

The second gap is view recreation. The fragment is listed by class name in the leaderboard screen, probably as a page of a ViewPager or similar, so its view can be torn down and built again while the fragment instance survives. On each rebuild, onCreateView replaces mList with an empty list, and the fresh RecyclerView gets a layout manager but no adapter. Nothing feeds the earlier results back in, so the user sees an empty list until they pull to refresh, and only if they are online.

Both problems have the same cause: the data lives only in a structure tied to the view. The fix is to keep a fragment-level copy of the last results, independent of the view. I will add a field, mLastLeaderBoards, that loadLeaderBoards always sets to a new ArrayList copied from its argument. I copy rather than keep the caller's reference, because the host may reuse or mutate its own list. If mList is still null, loadLeaderBoards returns right after storing the copy; there is no view to fill yet. At the end of onCreateView, after the listener is installed, a non-null mLastLeaderBoards is passed back through loadLeaderBoards. That single path clears the list, stops any spinner, fills mList and builds the adapter exactly as a normal delivery would.

I considered a separate pending field that is cleared once applied. That only fixes early delivery and leaves the blank list on recreation. I also considered recreating mList only when it is null, but the new RecyclerView would still have no adapter. Routing the replay through loadLeaderBoards keeps a single place where rows reach the screen.

A few edge cases are worth checking. When the replay runs from onCreateView, the argument is mLastLeaderBoards itself. It is copied into a new list before mList is touched, and mList is a different object, so clearing mList cannot empty the source. An empty result is stored as an empty copy. On recreation it clears the list and installs no adapter, the same as today's behaviour for an empty load. mContext is set in onCreate, so it is ready when the replay builds an adapter. A delivery after the view is destroyed still finds a non-null mList and updates the old view as it does now. The copy is also stored, so the next view shows those rows.

Apart from the header comment, two comments change. The mList comment claims it is refilled on every loadLeaderBoards call, which no longer holds for calls made before the view exists. The loadLeaderBoards javadoc should say that early calls are kept and shown later. The rule that leaderBoards must be non-null stays, since its size is still read first.

Take a delivery of three entries before onCreateView. The current lines log "3" and then throw on mList.size(). The new lines log "3", store the copy and return. When onCreateView runs, the replay fills mList with three rows and sets a RankingAdapter. In the second case, three rows are on screen, then the view is destroyed and rebuilt. The current code shows an empty list with no adapter. The new code shows the same three rows again without contacting the host.

A test should deliver a list before the view is created and check that the recycler has an adapter with that many items once the view exists. It should also check that destroying and recreating the view keeps the item count. Finally, it should confirm that changing the caller's list after delivery does not change what a later view shows.

@@ -3,8 +3,9 @@
  * stores the host context, and onCreateView binds the views, creates the backing list, chooses the
  * banner image and installs the refresh handler. A refresh asks the HomeActivity host to reload,
  * and the results come back through loadLeaderBoards, which replaces the list contents and
- * installs a new adapter. loadLeaderBoards relies on the list created in onCreateView, so it must
- * not be called before the view exists.
+ * installs a new adapter. The most recent results are also kept by the fragment: results that
+ * arrive before the view exists are shown once onCreateView runs, and the last results are shown
+ * again whenever the view is recreated.
  */
 package com.selvevex.floridabar.fragments;
 
@@ -83,11 +84,16 @@
     private Context mContext;
     private RankingAdapter mAdapter;
     /**
-     * Created in onCreateView and refilled on every loadLeaderBoards call; it is also the list
-     * handed to the adapter.
+     * Created in onCreateView and refilled on every loadLeaderBoards call made once the view
+     * exists; it is also the list handed to the adapter.
      */
     private ArrayList<LeaderBoard> mList;
     private ArrayList<UserProfile> mUserProfile;
+    /**
+     * Copy of the most recent results passed to loadLeaderBoards; it outlives the view so that a
+     * new view can show them without waiting for another reload.
+     */
+    private ArrayList<LeaderBoard> mLastLeaderBoards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,15 +140,25 @@
                     mPullToRefresh.setRefreshing(false);
             }
         });
+        // Shows results that arrived before this view existed, or that an earlier view displayed.
+        if (mLastLeaderBoards != null)
+            loadLeaderBoards(mLastLeaderBoards);
         return rootView;
     }
 
     /**
      * Receives reloaded data; leaderBoards must be non-null because its size is read at once.
+     * It may be called before the view exists, in which case the results are kept and shown when
+     * onCreateView runs.
      */
     @Override
     public void loadLeaderBoards(ArrayList<LeaderBoard> leaderBoards) {
         Log.e("loadLeaderBoards123", leaderBoards.size()+"");
+        // Copied so that later changes to the caller's list do not alter what a new view shows.
+        mLastLeaderBoards = new ArrayList<>(leaderBoards);
+        // Before onCreateView there is no list or view to fill; the copy above is shown later.
+        if (mList == null)
+            return;
         // Clearing first makes each load replace the old rows instead of adding to them.
         if(mList.size() > 0)
             mList.clear();
